The match list for a day only notices new sport or channel filters when the next list of matches arrives. A user who changes the saved filters and comes back still sees the old, unfiltered list until they pull to refresh or the presenter happens to deliver again. The list should follow the saved filters right away. It should update while it is on screen and when the user returns from wherever the filters were changed. It should not rebuild when the filters did not change, because a rebuild resets the scroll position.

Right now the saved filters are consulted in exactly one place. presentMatchList stores the delivered list in `matches` and calls getFilteredMatches. That method reads the sport and channel sets from shared preferences and builds `mFilteredMatches`. The result is then pushed through refreshAdapter and showMatches. The comment in getFilteredMatches states the consequence plainly: filters saved elsewhere take effect the next time matches arrive. Nothing ties a preference change to this fragment, so the list on screen goes stale as soon as the filters move.

The fragment already holds everything a re-filter needs. `matches` keeps the full, unfiltered list from the last delivery. getFilteredMatches recomputes its result from it every time it is called. No new request to the presenter is required, only a new pass over the list in memory. That makes the fix a local one: hear the change, re-run the filtering, rebuild the adapter.

The first step is to pull the three lines that turn `matches` into visible rows out of presentMatchList into a private applyFilters. presentMatchList keeps its behaviour: it stores the list, marks that a delivery happened, and calls applyFilters. The filter-change paths call the same method, so the rebuilt list and the visibility of the error and no-more-matches views come out exactly as they would after a delivery.

For hearing changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the filter preference file in onResume and unregister it in onPause. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline would probably be collected and go silent. A listener alone is not enough, though. The likely flow is that the user opens some filter screen, saves, and comes back. While that screen is in front this fragment is paused and the listener is unregistered, so the change is never heard. That is why onResume also re-checks the filters once itself. Between them, the listener covers changes made while the list is visible and the onResume check covers changes made while it was away.

Rebuilding on every resume or every preference write would be wasteful and visible. refreshAdapter calls configureRecyclerView, which installs a new LinearLayoutManager, and then sets a brand-new MatchListAdapter. Each rebuild therefore throws the user back to the top of the list. The preference file may also hold other keys, and the listener fires for all of them. So getFilteredMatches now keeps copies of the two sets it just used in `mAppliedSportIds` and `mAppliedChannelIds`. reapplyFiltersIfChanged compares the currently saved sets against those copies and only calls applyFilters when one of them differs. They have to be copies because the set returned by getStringSet belongs to SharedPreferences and must not be held on to as a snapshot or modified. Comparing with Set.equals ignores order, which is right for id sets. It also makes a write to an unrelated key a no-op.

There are cases where re-filtering must do nothing. Before the first successful delivery `matches` is the empty initial list. Running applyFilters then would hide the progress bar and show the error text while the real request is still in flight. The same goes for after presentMatchError: the error has replaced the list, and a filter change must not resurrect the matches that were on screen before it. I add a `mMatchesDelivered` flag for this. presentMatchList sets it and presentMatchError clears it, and reapplyFiltersIfChanged returns early while it is false. The method also returns early when there is no view or no activity, since applyFilters touches views and getFilterIdsFromSharedPreferences needs a context.

The sport and league arguments need their own thought. matchShouldAppearForFilters checks `sportId` first and `leagueId` second, and either one, when non-null, decides the outcome without looking at the saved sets. For a fragment created with one of those ids, a change to the saved filters cannot change the result. A rebuild would only cost the scroll position. So reapplyFiltersIfChanged returns early when `mSportId` or `mLeagueId` is non-null. The listener still gets registered in that case, but it does nothing. That keeps onResume and onPause symmetrical and simple.

To register and unregister I need the preference file in more than one place. The two existing readers each built it inline with the same `preference_file_key` call. I fold that into getFilterPreferences. The two readers become thin wrappers over a shared getFilterIdsFromSharedPreferences that takes the string resource id of the key. The readers keep their names, their @NonNull contract and their behaviour: an empty set when `getActivity()` is null, otherwise the saved set with an empty HashSet as the default. getFilteredMatches still calls them exactly as before. getFilterPreferences itself assumes an attached fragment. That holds in onResume and onPause, and it holds behind the activity check in the reader.

A concrete case: the day delivers matches A with sportId "1" and B with sportId "2", no sport or league id came in the arguments, and both saved sets are empty. Under the present lines both rows show. If the user then saves sports {"1"} and returns, both rows keep showing until a swipe refresh calls getMatchList again. Under the new lines, onResume reads {"1"}, compares it with the applied empty set, finds a difference and calls applyFilters. Only A remains, and the applied copy becomes {"1"}. A second resume with nothing changed compares {"1"} with {"1"} and leaves the adapter and scroll position alone.

A second case: the fragment was built with mSportId "2". Saving sports {"1"} fires the listener, and reapplyFiltersIfChanged returns at the argument check. B stays the only row, which is what matchShouldAppearForFilters would produce anyway, and the list is not reset.

The listener callback is probably delivered on the main thread, since SharedPreferences dispatches change notifications there. That means touching the RecyclerView and the text views from it is safe. ViewPager neighbours are resumed at the same time, so each day fragment hears the change and re-filters its own day independently. That is the desired outcome for a pager of days.

One lifecycle wrinkle is acceptable. If the view is torn down and rebuilt while the fragment object survives, `mMatchesDelivered` stays true. onViewCreated requests the day again, but if the filters changed meanwhile, the following onResume shows the old matches filtered anew until the fresh list lands. Showing cached rows briefly is better than showing nothing, and presentMatchList then replaces them.

Comments need to follow the behaviour. The file header now mentions that filter changes re-filter the last delivered matches. The `matches` field comment says it is read again on filter changes. The comment in getFilteredMatches no longer claims that changes wait for the next delivery. presentMatchError explains why it clears the flag. The newInstance signature, the MatchListView methods and the argument keys are untouched, so the call from the days adapter and the generated injector keep working unchanged.

A test should pin down several behaviours. With matches delivered and no argument ids, changing the saved sport set while the fragment is resumed rebuilds the list to the filtered subset. Changing it while paused and then resuming does the same. Resuming with unchanged sets does not replace the adapter. A filter change before any delivery, or after presentMatchError, leaves the progress or error views as they were. A fragment with mSportId or mLeagueId never rebuilds on a preference change. Writing an unrelated key into the same file does not rebuild.

@@ -3,7 +3,10 @@
  * passed in or by sport and channel filter sets saved in shared preferences. newInstance packs the
  * day, ads, channel map and ids into the arguments, and onCreate unpacks them. onAttach injects
  * the interaction listener, which onViewCreated then uses to request the day's matches once the
- * views are bound. Results return through presentMatchList or presentMatchError. presentAds and
+ * views are bound. Results return through presentMatchList or presentMatchError. While the
+ * fragment is resumed, a change to the saved sport or channel filters re-filters the last
+ * delivered matches at once, and returning from elsewhere re-filters if the filters changed in
+ * the meantime. presentAds and
  * refreshMatchesWithChannelMap swap in new ads or channels, and each adapter rebuild combines the
  * filtered matches, channel map and ads.
  */
@@ -48,9 +51,32 @@
 public class MatchListFragment extends Fragment implements MatchListView {
 
     /**
-     * Latest unfiltered list from presentMatchList; getFilteredMatches reads it on every delivery.
+     * Latest unfiltered list from presentMatchList; getFilteredMatches reads it on every delivery
+     * and again whenever the saved filters change after a successful delivery.
      */
     private List<Match> matches = new ArrayList<>();
+    /**
+     * True once presentMatchList has delivered a list and no error has come after it; until then a
+     * filter change has nothing to re-filter and must not replace the progress or error views.
+     */
+    private boolean mMatchesDelivered = false;
+    /**
+     * Copies of the sport and channel filter sets used by the last filtering, compared with the
+     * saved sets to skip rebuilding the list when nothing relevant changed.
+     */
+    private Set<String> mAppliedSportIds = new HashSet<>();
+    private Set<String> mAppliedChannelIds = new HashSet<>();
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; it is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFilterPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reapplyFiltersIfChanged();
+                }
+            };
     /**
      * What the adapter shows; it starts as an empty list, so the non-null checks in presentAds and
      * refreshMatchesWithChannelMap let the adapter rebuild even before any matches arrive.
@@ -140,6 +166,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFilterPreferences().registerOnSharedPreferenceChangeListener(mFilterPreferencesListener);
+        // Changes saved while the fragment was paused, for instance on a filter screen, were not
+        // heard by the listener, so they are picked up here.
+        reapplyFiltersIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getFilterPreferences().unregisterOnSharedPreferenceChangeListener(mFilterPreferencesListener);
+        super.onPause();
+    }
+
     /**
      * Returns the held Calendar itself, so changes made by a caller also change the day used for
      * later requests.
@@ -206,6 +247,15 @@
     @Override
     public void presentMatchList(List<Match> mListMatches) {
         this.matches = mListMatches;
+        mMatchesDelivered = true;
+        applyFilters();
+    }
+
+    /**
+     * Filters the last delivered matches with the current filters and rebuilds the list and the
+     * visibility of the match, error and no-more-matches views from the result.
+     */
+    private void applyFilters() {
         mFilteredMatches  = getFilteredMatches();
         refreshAdapter();
         showMatches(mFilteredMatches.size() > 0);
@@ -217,10 +267,12 @@
      */
     private List<Match> getFilteredMatches() {
 
-        // Preferences are read again on each delivery, so filters saved elsewhere take effect the
-        // next time matches arrive.
+        // Preferences are read on each delivery and on each filter change heard while resumed;
+        // copies of the sets are kept so reapplyFiltersIfChanged can tell whether they moved.
         Set<String> sportIdsForFiltering = getSportIdsForFilteringFromSharedPreferences();
         Set<String> channelIdsForFiltering = getChannelIdsForFilteringFromSharedPreferences();
+        mAppliedSportIds = new HashSet<>(sportIdsForFiltering);
+        mAppliedChannelIds = new HashSet<>(channelIdsForFiltering);
 
         if (sportIdsForFiltering.size()>0 || channelIdsForFiltering.size()>0 || mSportId !=null || mLeagueId !=null) {
             List<Match> filteredMatches = new ArrayList<>();
@@ -295,37 +347,43 @@
 
     @NonNull
     private Set<String> getSportIdsForFilteringFromSharedPreferences() {
+        return getFilterIdsFromSharedPreferences(R.string.saved_sport_filter_ids);
+    }
+
+    @NonNull
+    private Set<String> getChannelIdsForFilteringFromSharedPreferences() {
+        return getFilterIdsFromSharedPreferences(R.string.saved_channel_filter_ids);
+    }
+
+    /**
+     * Reads one saved filter set, or an empty set when the fragment is not attached. The returned
+     * set belongs to SharedPreferences and must not be modified.
+     */
+    @NonNull
+    private Set<String> getFilterIdsFromSharedPreferences(int keyResId) {
         if (this.getActivity() != null) {
-            SharedPreferences sharedPref = getContext().getSharedPreferences(
-                    getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
             Set<String> defaultValue = new HashSet<>();
-            return sharedPref.getStringSet(getString(R.string.saved_sport_filter_ids), defaultValue);
+            return getFilterPreferences().getStringSet(getString(keyResId), defaultValue);
         }else {
             return new HashSet<>();
         }
-
-
-
-
-    }
-
+    }
+
+    /**
+     * The preference file holding the filters; only call while the fragment is attached.
+     */
     @NonNull
-    private Set<String> getChannelIdsForFilteringFromSharedPreferences() {
-
-        if (this.getActivity() != null) {
-            SharedPreferences sharedPref = getContext().getSharedPreferences(
-                    getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            Set<String> defaultValue = new HashSet<>();
-            return sharedPref.getStringSet(getString(R.string.saved_channel_filter_ids), defaultValue);
-        }else {
-            return new HashSet<>();
-        }
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     @Override
     public void presentMatchError(String errorMessage) {
 
+        // The error replaces the list, so a later filter change must not bring back the matches
+        // that were shown before it.
+        mMatchesDelivered = false;
         showMatches(false);
         mTextError.setText(R.string.error_day);
     }
@@ -367,6 +425,25 @@
         }
     }
 
+    /**
+     * Re-filters the last delivered matches when the saved filter sets differ from those used
+     * last time. Does nothing before a successful delivery, without a view, or when a sport or
+     * league id from the arguments overrides the saved filters anyway, since rebuilding would
+     * only reset the scroll position.
+     */
+    private void reapplyFiltersIfChanged() {
+        if (!mMatchesDelivered || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (mSportId != null || mLeagueId != null) {
+            return;
+        }
+        if (!getSportIdsForFilteringFromSharedPreferences().equals(mAppliedSportIds)
+                || !getChannelIdsForFilteringFromSharedPreferences().equals(mAppliedChannelIds)) {
+            applyFilters();
+        }
+    }
+
     @Override
     public void setUpToolbar(String title) {
 
